The StartApp interstitial is asked to show before anything has been loaded. Each call registers its display listener, calls show on an empty ad and only then starts the load. So the first request displays nothing. The ad it fetches surfaces, if ever, on a later request. A failed load never reaches the interstitial fallback, so no other network gets a turn.

Each interstitial request should load the ad and display it as soon as it arrives. It should still report displays and clicks and fire the opened callback. When the load fails, the request should fall back the same way the banner does.

Today the interstitial path in StartAppShowIntertitial checks the network, the ad object and the visibility flag. It then calls startAppAd.showAd with an AdDisplayListener and calls startAppAd.loadAd() with no listener on the next line. The order is the problem. showAd runs against whatever the StartAppAd currently holds, and on the first request after init that is nothing. The load only begins afterwards, and no callback is tied to its outcome. The existing comment even spells the order out: the listener is passed to showAd before loadAd is called.

Take the first interstitial request after init, with the network up and startapp_intertitial_visible empty. showAd finds no loaded ad, so nothing is displayed. adDisplayed never fires, so no show count is sent and adCallBack.onIntertitialOpened is never called. loadAd then fetches an ad into the object and nothing uses it. On the second request, showAd probably shows the ad fetched by the first request, and loadAd fetches yet another. The user sees the interstitial one request late, if at all.

Failure handling has the same gap. Because loadAd() is called bare, a failed load is silent. recleyInterface.intertitialRecley() is reached only when the flag is off or the ad object check fails, never when StartApp has no fill. The banner path already handles the same situation: its BannerListener calls recleyInterface.bannerRecley() in onFailedToReceiveAd. The interstitial should behave alike, so that the fallback chain that AdManager drives gets its turn.

The fix follows how the SDK is meant to be used. I call startAppAd.loadAd with an AdEventListener. In onReceiveAd I call startAppAd.showAd with the same display listener as before. In onFailedToReceiveAd I call recleyInterface.intertitialRecley() behind the same null check the other fallbacks use. The display listener keeps its behaviour: adDisplayed reports the show count against startAppAd.getContext() and fires onIntertitialOpened, adClicked reports the click count, and adHidden stays empty. Only the moment it is attached changes.

I considered an alternative: preload in init and have each request show the ad that is ready, then load the next one. That would make the show immediate. But it changes when network requests happen, since a load would run at init even when no interstitial is ever asked for. It also needs state to track whether an ad is ready, and a fallback for requests that arrive before the first load finishes. Loading on demand keeps one load per request, as today, and fixes the order and the failure path without new state. I also considered keeping the current lines and adding a second showAd after loadAd. That would still call show before anything is loaded, so it does not fix the order.

With the change, the first request after init with the flag empty runs like this. loadAd starts, and when StartApp answers with an ad, onReceiveAd calls showAd. adDisplayed then sends the show count for the Advertiser named "StartApp" with type "intertitial" and fires onIntertitialOpened. If StartApp answers with no fill, onFailedToReceiveAd calls intertitialRecley() once and nothing is shown. Nothing changes when the flag is "no" or the network check returns 0: those branches are outside the new code.

Edge cases follow. The callbacks arrive later, so recleyInterface may be null at that point if init was never given one; the null check covers that. Two quick requests now each start a load and each show on receipt, which is the same one-load-per-request count as before, just in the right order. The Ad passed to onReceiveAd is not needed, because showAd acts on startAppAd itself. The inner display listener's parameter would shadow the outer one, so I give the outer parameter a distinct name for readability. The disabled-flag fallback is untouched, and so is the ad-object check above it.

Two other pieces have to change with the code. AdEventListener needs an import from the same package as AdDisplayListener, which the file already uses, so no new library comes in. The header comment says each interstitial show registers display and click reporting and then loads, which becomes false. The inline comment describing showAd-before-loadAd also becomes false. I rewrite both to say that the ad is loaded first, shown once received, and that a failed load goes to the fallback.

Callers do not change. AdManager still calls StartAppManager.getInstance().StartAppShowIntertitial() with no arguments and gets no return value. What it will notice is that intertitialRecley now also arrives after a failed StartApp load, and that onIntertitialOpened fires on the request that asked for the ad.

A test should pin down both outcomes with a stubbed StartAppAd. If the load reports a received ad, showAd is called exactly once, after loadAd and not before. The show count is then requested once and onIntertitialOpened fires once. If the load reports a failure, showAd is never called and intertitialRecley is called exactly once. A third case should confirm that with the visibility flag set to "no", neither loadAd nor showAd runs and the fallback still fires once.

@@ -3,7 +3,8 @@
  * and callbacks, always creates the StartAppAd, and starts the SDK only when the online config has
  * both an id and a key. onResume and onPause forward the host activity's lifecycle to that object.
  * Each banner show builds a new Banner, swaps it for the earlier one in galtatoAdLayout and
- * returns it. Each interstitial show registers display and click reporting and then loads.
+ * returns it. Each interstitial show loads the ad and shows it once received, with display and
+ * click reporting; a failed load goes to the fallback.
  * Disabled flags or a missing ad object go to the RecleyInterface fallback.
  */
 package com.galtato.advertiser.ad;
@@ -20,6 +21,7 @@
 import com.galtato.advertiser.util.ManagetUtil;
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdDisplayListener;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
@@ -172,29 +174,41 @@
 					final Advertiser ad = new Advertiser();
 					ad.setAd_name("StartApp");
 					ad.setAd_type("intertitial");
-					// The listener is passed to showAd before loadAd is called. A display reports
-					// a show and fires the opened callback, and a click reports a click count;
-					// both use the ad object's context.
-					startAppAd.showAd(new AdDisplayListener() {
+					// The ad is loaded first and shown only once it has been received; a failed
+					// load goes to the fallback. A display reports a show and fires the opened
+					// callback, and a click reports a click count; both use the ad object's context.
+					startAppAd.loadAd(new AdEventListener() {
 						
 						@Override
-						public void adHidden(Ad arg0) {
+						public void onReceiveAd(Ad loadedAd) {
+							startAppAd.showAd(new AdDisplayListener() {
+								
+								@Override
+								public void adHidden(Ad arg0) {
+								}
+								
+								@Override
+								public void adDisplayed(Ad arg0) {
+									RequestManager.getInstance().RequestOfAdTypeAndShowCount(startAppAd.getContext(), ad);
+									if(adCallBack != null){
+										adCallBack.onIntertitialOpened();
+									}
+								}
+								
+								@Override
+								public void adClicked(Ad arg0) {
+									RequestManager.getInstance().RequestOfAdTypeAndClickCount(startAppAd.getContext(), ad);
+								}
+							});
 						}
 						
 						@Override
-						public void adDisplayed(Ad arg0) {
-							RequestManager.getInstance().RequestOfAdTypeAndShowCount(startAppAd.getContext(), ad);
-							if(adCallBack != null){
-								adCallBack.onIntertitialOpened();
+						public void onFailedToReceiveAd(Ad failedAd) {
+							if(recleyInterface != null){
+								recleyInterface.intertitialRecley();
 							}
 						}
-						
-						@Override
-						public void adClicked(Ad arg0) {
-							RequestManager.getInstance().RequestOfAdTypeAndClickCount(startAppAd.getContext(), ad);
-						}
 					});
-					startAppAd.loadAd();
 				}else{
 					if(recleyInterface != null){
 						recleyInterface.intertitialRecley();
